Undo and redo in the editor's floating toolbar move the history by exactly one step per tap, so going back through a long run of changes means tapping the same button again and again. Holding the button down gains nothing: it still counts as a single tap on release. Let the user hold undo or redo to keep stepping in that direction until they let go, slide off the button, or the button becomes disabled. A quick tap must behave as it does today, and a whole hold should show up in statistics as one use, not many.

The handler registers itself as the click listener of the toolbar buttons, and as its header comment says, each click calls the matching Editor method and logs an event. For undo and redo that means one history step per tap. Nothing listens for a long press, so a user who holds undo gets the same single step as one who taps it, and only when the finger lifts. Backing out of twenty small adjustments takes twenty taps.

History stepping is the natural action to repeat here. The layer-order buttons already come with dedicated top and bottom buttons for the extreme positions, while undo and redo have no faster route. I therefore limit the hold behaviour to those two and leave the up, down, top and bottom registrations alone.

The platform's long-click callback is the right trigger, because it already knows the user's configured long-press delay and never fires for a quick tap. Timing the press myself from touch events would duplicate that. The alternative of treating a long press as "undo everything" is simpler, but it is a drastic jump with no chance to stop halfway. Steady stepping lets the user watch the canvas and release at the right moment.

The first step of a hold goes through onClick with the held view. That gives the same editor call and the same event as a tap, with no second copy of either. Later steps call undo or redo on the editor directly and log nothing, so a hold is counted once however far it travels. The long-click method returns true, which stops the platform from also delivering a click on release; otherwise each hold would end with one extra step.

Repeating uses postDelayed on the held button with a pause of 200 milliseconds. That should be quick enough to beat tapping and slow enough to follow, though the exact figure is a matter of taste and sits in one constant. Before each further step I check that the button is still pressed and still enabled. The pressed state covers a finger that slides off the button, and the enabled state covers the end of the history, since onHistoryChanged is what enables or dims the two buttons. If the editor reports history changes slightly late, the check still sees the new state at the next tick.

The pressed check alone leaves a gap. If someone ends a hold and touches the button again within the 200 milliseconds, the pending step would find the button pressed and carry on as though the first hold had never ended. A touch listener closes it: a down, up or cancel on either button drops the pending step. It returns false, so normal press, click and long-click handling goes on untouched. It also means that putting a second finger on the other history button ends the current hold, so undo and redo never repeat against each other.

Take a history with ten undoable steps and a user who keeps undo down for 650 milliseconds after the long press is recognised. Today that produces one undo, at release. With the new behaviour the steps fall at about 0, 200, 400 and 600 milliseconds, making four undos and one event, and the release removes the step due at 800. If only two steps were available, the second would leave the button disabled, assuming the editor reports it through onHistoryChanged, and the next tick would stop without calling undo again.

A short tap on either button never reaches the long-click callback, so it still gives one step and one event. The one difference for existing users is a slow press: it now acts once the long-press delay passes, not on release, and goes on stepping if the finger stays. An accessibility service that triggers a long click without a real press gets a single step, because the button is not in the pressed state at the first tick.

Nothing changes for code outside. The constructor keeps its signature, the two new listener interfaces are additions, and the public element-type map that the editor helper reads is left as it is. The header comment describes only clicks as button input, so it gains a sentence about holding.

A test should pin down a few things with a mocked editor and a controllable main looper. A long click on a pressed undo button calls undo once immediately and once more per 200 milliseconds; redo does the same for redo only. Clearing the pressed state, disabling the button or sending an up event each stops further calls. A fresh down event within the interval must not inherit the earlier hold, and the long-click callback must return true.

@@ -3,11 +3,13 @@
  * the editor. The constructor finds the redo, undo and four layer-order buttons inside the
  * expandable group and registers this object as their click listener. Each click reads the
  * selected element's type, maps it through sStatElementType to a statistics name, calls the
- * matching Editor method and logs an event. onElementSelect and onHistoryChanged are called from
+ * matching Editor method and logs an event. Holding undo or redo keeps stepping through the
+ * history until the button is released or disabled. onElementSelect and onHistoryChanged are called from
  * outside to show or hide the group's extra items and to enable or dim undo and redo.
  */
 package com.obdedex.com.editor.ui;
 
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.obdedex.com.R;
@@ -23,7 +25,20 @@
  * 编辑器工具栏点击事件分发
  */
 
-public class EditorFloatButtonClickHandler implements View.OnClickListener {
+public class EditorFloatButtonClickHandler
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+
+    // Pause between two history steps while undo or redo is held down.
+    private static final long HOLD_REPEAT_INTERVAL_MS = 200;
+
+    // The undo or redo button being held, null when no hold is running.
+    private View mHeldButton;
+    private final Runnable mRepeatStep = new Runnable() {
+        @Override
+        public void run() {
+            repeatHeldStep();
+        }
+    };
 
     private final View mBtnRedo;
     private final View mBtnUndo;
@@ -40,6 +55,12 @@
 
         mBtnUndo = floatButtons.findViewById(R.id.btn_edit_undo);
         mBtnUndo.setOnClickListener(this);
+
+        // Only undo and redo repeat while held down.
+        mBtnRedo.setOnLongClickListener(this);
+        mBtnRedo.setOnTouchListener(this);
+        mBtnUndo.setOnLongClickListener(this);
+        mBtnUndo.setOnTouchListener(this);
 
         floatButtons.findViewById(R.id.btn_edit_up).setOnClickListener(this);
         floatButtons.findViewById(R.id.btn_edit_down).setOnClickListener(this);
@@ -91,6 +112,50 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        stopHold();
+        // The first step is an ordinary click, so a whole hold logs a single event.
+        onClick(v);
+        mHeldButton = v;
+        v.postDelayed(mRepeatStep, HOLD_REPEAT_INTERVAL_MS);
+        // Consumed, so that releasing the button does not add another click.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        // A new touch ends the previous hold too, or its pending step would run on into this one.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            stopHold();
+        }
+        return false;
+    }
+
+    private void repeatHeldStep() {
+        // The button is no longer pressed once the finger slides off it, and onHistoryChanged
+        // disables it when there is nothing left to step through.
+        if (mHeldButton == null || !mHeldButton.isPressed() || !mHeldButton.isEnabled()) {
+            stopHold();
+            return;
+        }
+        if (mHeldButton == mBtnRedo) {
+            mEditorController.redo();
+        } else {
+            mEditorController.undo();
+        }
+        mHeldButton.postDelayed(mRepeatStep, HOLD_REPEAT_INTERVAL_MS);
+    }
+
+    private void stopHold() {
+        if (mHeldButton != null) {
+            mHeldButton.removeCallbacks(mRepeatStep);
+            mHeldButton = null;
+        }
+    }
+
     public void onElementSelect() {
         JSONData data = mEditorController.getCurrentData();
         // No selection hides the group's extended items; any selected element shows them.
